When a second ad request reaches an ad screen that is already open, the two requests get mixed up. The first caller never receives its final report, states of the first ad can go to the second caller, and the screen usually closes on the next resume before the new ad has a chance to appear. The loading view and background colour also stay as the first request left them.

Each request should be served on its own: the earlier caller gets its own closing report, and the new request starts with a fresh screen. A single request must behave as before.

The activity keeps everything about the request it serves in four fields: request, callback, resumedOnce and result. That works as long as one activity serves one request. But onNewIntent calls setIntent and then initView(null), which loads again into the same instance, so the fields have to describe two requests in turn and nothing separates them.

The worst effect comes from resumedOnce. It becomes true on the first onResume, and nothing in onNewIntent sets it back. Android resumes the activity after delivering a new intent, and onResume then checks request?.dismissed != true && resumedOnce. The new request has normally not reached status 3 yet, so the condition holds and finish() runs while the new ad is still loading.

The second effect concerns callback. loadAd assigns callback = pendingRequests[key], which overwrites the first caller's consumer without telling it anything. onDestroy is the only place that makes the final report, and it uses whatever consumer is in the field at that moment. If the new key has no registered entry, the field even becomes null, so nobody gets a report.

The third effect is leakage in the other direction. The consumer object given to LoaderManager for the first request reads the callback field when a state arrives, not when the load starts. A late state of the first ad therefore goes to the second caller. A late state with ordinal 6 or 7 also lands in result and is later delivered as the second request's outcome.

Take key "a", whose ad reaches status 3, followed by key "b" on the same instance. Under the present code, onNewIntent puts b's consumer into callback and b's request, with dismissed false, into request. The next onResume finds resumedOnce true and finishes. onDestroy then sends b's consumer a ViewState with RequestConfig("b") and LoadStatus.started, and a's consumer gets no final report at all.

Under the new code, onNewIntent first closes a's session. Its consumer receives a ViewState with RequestConfig("a"), LoadStatus.started and the message chosen for a dismissed request. Then b gets a session whose resumedOnce is false, so the following onResume only sets the flag and b goes on loading. When the activity is destroyed, b's consumer gets b's own final report.

Clearing the fields one by one in onNewIntent is the obvious smaller fix, and I reject it. It would repair resumedOnce and result, but the loader callback of the first request would still write to shared fields whenever it fires. The callback has to be tied to the request it was created for. So I put the per-request state into a small private AdSession class and let the callback capture its own session and consumer. Whether LoaderManager can cancel a running load still has to be checked, so I do not rely on that and drop late states through the closed flag instead.

The view needs the same separation. At present ViewGroupAdContainer wraps binding.adContainer directly, so an ad that arrives late for the first request could be placed over the second one. I give each session its own FrameLayout inside adContainer, filling it in both directions, and onNewIntent removes the old one. A late ad then ends up in a detached view. This puts one extra view level around a single ad, which should not matter on a full-screen page, but it is worth checking with each ad format.

Screen styling is also per request. initData hides loadingView when loaded is false and sets a window background for any colour other than transparent, but onNewIntent does neither. I move that part into applyRequestStyle and add resetRequestStyle, which runs while request still holds the old value. It shows loadingView again and, if the old request had set a colour, restores the theme's windowBackground. Without that restore, a transparent second request would inherit the first request's colour.

The order in onNewIntent matters. The reset comes before initView(null) because the load could report status 3 immediately and hide loadingView, and a later reset would show it again. applyRequestStyle can safely run after the load, since it never makes loadingView visible. The old session is closed before the new load starts, so the callers hear about their requests in the order in which they were made.

In onDestroy, I avoid touching binding after super.onDestroy(), because the base class may release it there. That is why close() only reports, and removing the view stays in onNewIntent. Both places clear the session field before they call close(), and close() itself ignores a second call, so a consumer gets at most one final report.

Callers go through AdActivity.startActivity with an AdRequest and a consumer, and neither the signature nor the request class changes. What they can notice is limited to replaced requests. A consumer whose request is replaced now gets its final report at that moment, before the activity is destroyed. If the replacing intent carries no usable request, that report names the earlier key, where today it carries an empty key, or does not come at all when the new key is merely unregistered. The activity still finishes in both of these cases.

For a single request the results stay the same. States with ordinals 6 and 7 are still kept and the activity still finishes, status 3 still marks the request dismissed and is still forwarded, and the fallback still has LoadStatus.started and the request's key. A second resume before status 3 still closes the screen. Several comments say that onDestroy alone makes the final report, so they need correcting too.

A test should start key "a", deliver an intent for key "b" and resume. It should check that the activity is not finishing, that a's consumer got exactly one final state with key "a", and that b's consumer got none of a's states. It should then fire a late state with ordinal 7 through a's loader callback and check that it changes nothing. A further case should give the first request a colour and loaded = false, use the defaults for the second, and check that loadingView is visible again and the theme background is back.

@@ -2,9 +2,10 @@
  * Shows a full-screen ad screen for one request and reports load progress back to the caller.
  * startActivity stores the caller's consumer in a static map under the request key and launches
  * this activity with the request as an extra. initView reads the extra, and loadAd takes the
- * consumer out of the map before handing the key and ad container to LoaderManager. Load states
- * are forwarded to the consumer, except those with ordinals 6 or 7, which are kept and delivered
- * from onDestroy together with a fallback state when none was kept.
+ * consumer out of the map and opens an AdSession before handing the key and the session's slot to
+ * LoaderManager. Load states are forwarded to the consumer, except those with ordinals 6 or 7,
+ * which are kept for the final report. That report, or a fallback state when none was kept, is
+ * delivered from onDestroy, or from onNewIntent when another request takes over the screen.
  */
 package com.ads.baidu
 
@@ -17,6 +18,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import ads.nativead.holder.NativeAdView as FullNativeRender
 import androidx.lifecycle.ViewModelProvider
 import app.banner.load.LoaderManager
@@ -117,15 +120,61 @@
 		}
 	}
 	
+	/**
+	 * The request named by the latest intent. It is kept even when loadAd turns it down, because
+	 * the screen is styled from it.
+	 */
 	private var request: AdRequest? = null
-	private var callback: SingleConsumer<ViewState<RequestConfig>>? = null
-	/**
-	 * Set after the first onResume so that onResume can tell a later return apart from the first
-	 * showing.
-	 */
-	private var resumedOnce: Boolean = false
-	
-	private var result: ViewState<RequestConfig>? = null
+	/**
+	 * The request being served, or null when loadAd has accepted none or the last one was closed.
+	 */
+	private var session: AdSession? = null
+	
+	/**
+	 * Holds what belongs to one request from loading to its final report, so that a request
+	 * arriving through onNewIntent shares none of it with the one before. slot is the child of
+	 * adContainer that this request loads into.
+	 */
+	private class AdSession(
+		val request: AdRequest,
+		val slot: FrameLayout,
+		private val callback: SingleConsumer<ViewState<RequestConfig>>
+	) {
+		var result: ViewState<RequestConfig>? = null
+		/**
+		 * Set after the first onResume of this request so that onResume can tell a later return
+		 * apart from the first showing.
+		 */
+		var resumedOnce: Boolean = false
+		/**
+		 * Once set, states that still arrive for this request are dropped.
+		 */
+		var closed: Boolean = false
+			private set
+		
+		/**
+		 * Makes the final report: the kept result, or a fallback state when none was kept. Only
+		 * the first call reports.
+		 */
+		fun close() {
+			if (closed) {
+				return
+			}
+			closed = true
+			callback.accept(result ?: createFallbackState())
+		}
+		
+		private fun createFallbackState(): ViewState<RequestConfig> {
+			// The message depends on whether status 3 was seen; either way it is sent with
+			// LoadStatus.started and a config for the request key.
+			val message = if (request.dismissed) {
+				StringDecoder.decode(byteArrayOf(), 40)
+			} else {
+				StringDecoder.decode(byteArrayOf(), 23)
+			}
+			return ViewState(RequestConfig(request.key), LoadStatus.started, message)
+		}
+	}
 	
 	/**
 	 * Prepares the config before loading: it attaches a FullNativeRender observer and adds a
@@ -164,9 +213,9 @@
 			finish()
 			return
 		}
-		// A missing entry, or one stored with a null callback, also ends the activity; callback
-		// then stays null, so onDestroy reports nothing.
-		callback = pendingRequests[key]
+		// A missing entry, or one stored with a null callback, also ends the activity; no session
+		// is opened then, so onDestroy reports nothing.
+		val callback = pendingRequests[key]
 		if (callback == null) {
 			TaggedLogger.info(NativeStringDecoder.decode(byteArrayOf(), 93), NativeStringDecoder.decode(byteArrayOf(), 68))
 			finish()
@@ -175,37 +224,48 @@
 		// Removing the entry frees the key for new startActivity calls as soon as loading begins.
 		pendingRequests.remove(key)
 		
+		// Each request loads into its own slot, so an ad that arrives after its request was
+		// replaced cannot cover the next one.
+		val slot = FrameLayout(this)
+		binding.adContainer.addView(
+			slot,
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT
+		)
+		val current = AdSession(req, slot, callback)
+		session = current
+		
 		LoaderManager.getInstance().loadWithInit(
 			key,
-			ViewGroupAdContainer(binding.adContainer),
+			ViewGroupAdContainer(slot),
 			this,
 			AdLoadCallback(req),
 			object : SingleConsumer<ViewState<RequestConfig>> {
 				override fun accept(state: ViewState<RequestConfig>) {
 					TaggedLogger.info(StringDecoder.decode(byteArrayOf(), 104), StringDecoder.decode(byteArrayOf(), 59) + state)
-					// States that arrive after finishing are dropped, because onDestroy makes the
-					// final report.
-					if (isFinishing || isDestroyed) {
+					// States that arrive after finishing, or after another request took over, are
+					// dropped, because closing the session makes the final report.
+					if (current.closed || isFinishing || isDestroyed) {
 						return
 					}
 					//按状态序号处理：3 隐藏加载视图，6、7 保存结果并关闭
 					when (state.status.ordinal) {
 						// Marks the request dismissed, which changes onResume and the fallback
-						// message in onDestroy; this state is still forwarded.
+						// message of the final report; this state is still forwarded.
 						3 -> {
 							binding.loadingView.visibility = View.GONE
 							req.dismissed = true
 						}
 						
-						// Returning before callback.accept keeps these states for onDestroy, so
-						// the consumer receives them only from there.
+						// Returning before callback.accept keeps these states for the final
+						// report, so the consumer receives them only from there.
 						6, 7 -> {
-							result = state
+							current.result = state
 							finish()
 							return
 						}
 					}
-					callback?.accept(state)
+					callback.accept(state)
 				}
 				
 			}
@@ -220,6 +280,27 @@
 		actionBar?.hide()
 		supportActionBar?.hide()
 		
+		applyRequestStyle()
+	}
+	
+	/**
+	 * Undoes what the current request did to the loading view and the window background. It must
+	 * run before request is replaced, because it reads the old colour.
+	 */
+	private fun resetRequestStyle() {
+		binding.loadingView.visibility = View.VISIBLE
+		val color = request?.backgroundColor ?: Color.TRANSPARENT
+		if (color != Color.TRANSPARENT) {
+			val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+			getWindow()?.setBackgroundDrawable(attributes.getDrawable(0))
+			attributes.recycle()
+		}
+	}
+	
+	/**
+	 * Only ever hides the loading view, so it may run after loading has begun.
+	 */
+	private fun applyRequestStyle() {
 		val req = request
 		val color = req?.backgroundColor ?: Color.TRANSPARENT
 		// A transparent colour leaves the theme's window background in place.
@@ -243,43 +324,39 @@
 	
 	override fun onDestroy() {
 		super.onDestroy()
-		// Clearing callback first means onDestroy reports at most once.
-		val cb = callback
-		callback = null
-		if (cb == null) {
-			return
-		}
-		// The fallback message depends on whether status 3 was seen; either way it is sent with
-		// LoadStatus.started and a config for the request key, or for an empty key.
-		val success = if (request?.dismissed == true) {
-			StringDecoder.decode(byteArrayOf(), 40)
-		} else {
-			StringDecoder.decode(byteArrayOf(), 23)
-		}
-		var state = result
-		if (state == null) {
-			val config = RequestConfig(request?.key ?: "")
-			state = ViewState(config, LoadStatus.started, success)
-		}
-		cb.accept(state)
+		// Without a session there is no consumer waiting for a report.
+		val ending = session
+		session = null
+		ending?.close()
 	}
 	
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 		setIntent(intent)
+		// The request on screen ends here: its slot is taken away and its consumer gets the final
+		// report before the next request starts.
+		val previous = session
+		session = null
+		if (previous != null) {
+			binding.adContainer.removeView(previous.slot)
+			previous.close()
+		}
+		resetRequestStyle()
 		// Rereads the extra and loads again; loadAd continues only if startActivity registered the
 		// key again, otherwise it finishes.
 		initView(null)
+		applyRequestStyle()
 	}
 	
 	override fun onResume() {
 		super.onResume()
-		// The first resume only sets resumedOnce. A later resume before status 3, such as
-		// returning from another app while the ad still loads, finishes the activity.
-		if (request?.dismissed != true && resumedOnce) {
+		// The first resume of each request only sets resumedOnce. A later resume before status 3,
+		// such as returning from another app while the ad still loads, finishes the activity.
+		val current = session ?: return
+		if (!current.request.dismissed && current.resumedOnce) {
 			finish()
 		}
-		resumedOnce = true
+		current.resumedOnce = true
 	}
 	
 	override fun initListeners() {
